Soldiers only ever react to enemies they can see within 40 blocks. An enemy who shoots a soldier from farther away, or from behind cover, gets no response. The soldier keeps walking its route or standing guard, facing any direction, while it is picked off. Its teammates standing next to it do nothing either.

A hit from an enemy should draw the soldier's attention:
- It should turn to watch the shooter for a while.
- The soldiers that normally advance should go to where the shot came from.
- The soldiers that hold their ground should go only when the shooter is close.
- Teammates nearby that are not busy elsewhere should respond the same way.

Today a soldier's server tick calls findEnemy, which returns the nearest living enemy within 40 blocks that passes the line-of-sight check. If there is one, the soldier fights it. Otherwise it walks to its point and, for roles below 3, picks a new point once it is close and interest has run out. Nothing in the class listens to damage. An enemy outside 40 blocks, or hidden by a wall, can shoot a soldier to death while it keeps walking its route or stands still facing wherever its last walk left it. That is a real gap in a shooter's bot. Being shot is the clearest signal there is, and the bot ignores it.

The natural hook is the damage entry point, func_70097_a, which the class already calls on its targets. I plan to override it, let the superclass decide whether the hit lands, and react only when it returns true. In the game's entity base that call probably returns false on the client and during hurt immunity. That keeps the reaction on the server and avoids reacting twice to one volley. The shooter comes from the source's func_76346_g. I only react when that is an EntityLivingBase other than the soldier itself and isEnemy accepts it. A creative player, or a teammate's stray hit, therefore draws nothing. In FFA, where isEnemy treats every side-0 entity as hostile, everyone who hits a soldier counts.

The reaction itself lives in one private method, reactTo, so the hurt soldier and the teammates it alerts follow the same rules. It remembers the attacker as a threat for HIT_INTEREST ticks, which I set to 200. It also decides whether to move. Roles 0 to 2 always make the attacker's block their point. Roles 3 to 5 hold their ground, so they move only when the attacker is closer than HOLD_RANGE, 16 blocks, measured by squared distance against 256. Otherwise they stay put and only turn to watch. This follows the existing split in the class comment, where the holding roles come only to shots close by.

Moving reuses setX, setY and setZ, as tryToSpawn and pickPoint do. It also raises interest to at least HIT_INTEREST with Math.max. The soldier then stays at the attacker's spot instead of choosing a fresh point as soon as it arrives. Math.max keeps a longer interest intact: the packet handler sets 500 for a soldier sent to a shot. I considered setting the attack target to the shooter, but the tick overwrites it every tick with func_70624_b(findEnemy()), so that would be wiped at once. The point and interest pair is what the tick actually honours.

Turning to watch needs care. walkTo sets the yaw directly to its walking direction, and with the old-style movement the soldier advances along its yaw. If I faced the threat every tick while walking, I would steer the soldier off its path. So after walkTo I face the threat only when the soldier is within 0.25 squared of its point, the same radius at which walkTo stops it. It uses func_70625_a with the same 30-degree steps as when fighting. A soldier walking to the attacker's spot is heading toward the threat anyway, so nothing is lost there.

The threat is kept as a plain reference with a countdown. The countdown decrements beside interest, and the reference is cleared when the countdown reaches zero. The facing step also skips a threat that is dead or has no health, using the same two checks findEnemy uses. I do not save either value to NBT. An entity reference cannot be stored, and adding keys would change the saved format. After a reload the soldier still has its saved point and interest, which is what matters.

Teammates are alerted from the static soldiers list. For each soldier that is not this one, is in the same world object, is not dead, is not an enemy by isEnemy, has no interest left, and is within CALL_RANGE (16 blocks) of the victim, I call reactTo with the attacker. The world check matters because the list is static. The interest check keeps soldiers already sent to a shot, or already drawn by a hit, where they are. reactTo does not touch the list, so iterating it while reacting is safe. A soldier killed by the hit still raises the alarm, because super returns true for the killing blow. That is the intended behaviour: the others should hear the shot that killed their comrade.

Two examples. Take a role-4 soldier standing at its point with a player 30 blocks away behind a wall, and the player hits it. Today nothing happens; the next findEnemy returns null because sight fails. Afterwards, threat is the player and threatTime is 200. Since 900 is not below 256 the point stays, and each tick the soldier turns up to 30 degrees toward the player. Now take a role-1 soldier hit by the same player at the same spot. Afterwards its point becomes the floored player position and interest becomes 200. It walks there and will not pick a new point before the interest runs out.

Edge cases. A zombie hit is always an enemy hit, but the zombie is usually in sight, so the tick fights it. The extra point only matters after the zombie dies: the soldier then walks to where the zombie stood, which is harmless. A role-3 soldier hit from 10 blocks (100 below 256) moves to the shooter like the advancing roles. Fire and fall damage have no entity, so nothing happens. Melee from a gunless arms-race soldier comes through DamageSource.func_76358_a with that soldier as the entity, so it is handled too.

The class comment and the tick's comment both describe behaviour that changes, so both need mending. The class comment should say that a hit from an enemy, seen or not, draws the soldier and nearby teammates. The tick comment should mention keeping watch on the last enemy that hit it. The existing names, setters, NBT keys and the walkTo helper the zombie uses stay as they are.

A test should spawn a role-0 soldier and a role-4 soldier on side 1 with an enemy on side 2. It should hurt each with a DamageSourceWW2 from the enemy placed beyond 16 blocks. The role-0 soldier's point should move to the enemy while the role-4 soldier's stays. It should also check that a side-1 teammate within 16 blocks with no interest gets the enemy's position as its point, and that a creative player's hit changes nothing.

@@ -32,6 +32,7 @@
  * gun it holds, at the gun's rate and damage; with no enemy in sight it walks to its point. Roles
  * 0 to 2 move on to a new point (an enemy base, else a TDM spawn) when they reach theirs and
  * nothing holds their interest; roles 3 to 5 hold their ground and only come to shots close by.
+ * A hit from an enemy, seen or not, draws the soldier and the teammates near it to the shooter.
  */
 public class EntitySoldier extends EntityCreature {
 
@@ -55,6 +56,15 @@
 	private int reloadTime;
 	/** The last kill counted, so a death reported twice counts once. */
 	private EntityLivingBase lastKill;
+	/** The enemy that last hit it, and the ticks it keeps watching that enemy. */
+	private EntityLivingBase threat;
+	private int threatTime;
+
+	/** Ticks a hit holds its interest, and how close a shooter must be for roles 3 to 5 to go. */
+	private static final int HIT_INTEREST = 200;
+	private static final double HOLD_RANGE = 16.0D;
+	/** How far away teammates hear a soldier being hit. */
+	private static final double CALL_RANGE = 16.0D;
 
 	public EntitySoldier(World world) {
 		super(world);
@@ -202,7 +212,10 @@
 		}
 	}
 
-	/** The soldier's server tick: fight the nearest enemy in sight, else walk to its point. */
+	/**
+	 * The soldier's server tick: fight the nearest enemy in sight, else walk to its point, keeping
+	 * watch on the enemy that last hit it once there.
+	 */
 	@Override
 	protected void func_70626_be() {
 		if (!soldiers.contains(this)) {
@@ -215,6 +228,9 @@
 		}
 		if (interest > 0) {
 			interest--;
+		}
+		if (threatTime > 0 && --threatTime == 0) {
+			threat = null;
 		}
 		if (fireDelay > 0) {
 			fireDelay--;
@@ -248,6 +264,14 @@
 			pickPoint();
 		}
 		walkTo(this, x + 0.5D, z + 0.5D);
+		// Standing at its point, it turns to the enemy that last hit it.
+		if (threat != null && threatTime > 0 && !threat.field_70128_L && threat.func_110143_aJ() > 0) {
+			double px = x + 0.5D - field_70165_t;
+			double pz = z + 0.5D - field_70161_v;
+			if (px * px + pz * pz < 0.25D) {
+				func_70625_a(threat, 30.0F, 30.0F);
+			}
+		}
 	}
 
 	/** The nearest living enemy it can see within 40 blocks, or null. */
@@ -288,6 +312,44 @@
 		return other != side || side == 0 && WWIIDataHandler.gameType.equalsIgnoreCase("FFA");
 	}
 
+	/**
+	 * A hit from an enemy, seen or not, draws the soldier and the teammates within call range that
+	 * nothing else holds the interest of.
+	 */
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		if (!super.func_70097_a(source, amount)) {
+			return false;
+		}
+		if (source.func_76346_g() instanceof EntityLivingBase) {
+			EntityLivingBase attacker = (EntityLivingBase) source.func_76346_g();
+			if (attacker != this && isEnemy(attacker)) {
+				reactTo(attacker);
+				for (EntitySoldier s : soldiers) {
+					if (s != this && s.field_70170_p == field_70170_p && !s.field_70128_L && !isEnemy(s) && s.interest <= 0 && func_70068_e(s) < CALL_RANGE * CALL_RANGE) {
+						s.reactTo(attacker);
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Watches the attacker for a while; roles 0 to 2, and any soldier the attacker is close to,
+	 * also make the attacker's spot their point.
+	 */
+	private void reactTo(EntityLivingBase attacker) {
+		threat = attacker;
+		threatTime = HIT_INTEREST;
+		if (role < 3 || func_70068_e(attacker) < HOLD_RANGE * HOLD_RANGE) {
+			setX(MathHelper.func_76128_c(attacker.field_70165_t));
+			setY(MathHelper.func_76128_c(attacker.field_70163_u));
+			setZ(MathHelper.func_76128_c(attacker.field_70161_v));
+			interest = Math.max(interest, HIT_INTEREST);
+		}
+	}
+
 	/** One shot at the gun's rate; an empty gun is reloaded over its reload length. */
 	private void shoot(EntityLivingBase target, ItemGun gun, ItemStack stack) {
 		if (fireDelay > 0 || reloadTime > 0) {
